MediaFilePicker delivers captured photos and picked content to its listener through two separately written copies of the same background subscription. Scheduling, the weak listener lookup, error logging and disposal must be kept identical by hand, so a fix to one copy can easily miss the other. Have both results follow a single delivery path, with no change in what the listener receives, on which thread, or how failures are handled.

Two places currently turn background work into a listener call. The MEDIA_CAPTURE_REQ_CODE branch wraps captureCurrentFile in a Single, and compressImagesAndNotify wraps a CompressImagesTask in another. After that, both chains do the same four things: they subscribe on Schedulers.io(), look up listenerRef and call onFilesSelected, pass any error to Timber.e, and add the disposable to disposables. The only real difference is that the capture chain emits one file and wraps it in listOf inside the subscriber, while the other chain already emits a list. The rules for delivery are therefore written twice. Someone who adds an observeOn or changes the error handling in one chain could leave the other behaving differently, and nothing would point that out.

I want the shared tail to live in one private function, notifyWhenReady, which takes a Single that emits a list of files. The capture branch can meet that shape by calling listOf inside its callable, so no mapping operator is needed. I considered taking a Callable instead, which would pull fromCallable into the shared function as well. That would tie the parameter to the exact type CompressImagesTask implements, which I would have to check first. With a Single, that constructor call goes to Single.fromCallable just as it does today, and the task still receives this picker as its picker argument. Folding the capture into compressImagesAndNotify would be wrong, because that function copies picked URIs to destinations through CompressImagesTask, and a capture is rotated in place in its own file.

The results stay the same. Suppose a capture yields a file named a.jpg. Under the present lines the Single emits that file and the subscriber calls onFilesSelected with a list holding only a.jpg. Under the new lines the Single emits that one-element list and the shared subscriber passes it on unchanged. If captureCurrentFile throws an IOException instead, both versions log it through Timber.e and never call the listener, because the exception leaves the callable before any list is built.

The timing needs a little care. captureCurrentFile must stay inside the fromCallable lambda, because calling it while building the argument would run it on the thread that delivers onActivityResult. Moving listOf into the callable is harmless, since neither chain has an observeOn and the subscriber already runs on an io thread. The listener lookup has to remain inside the subscriber, so that a listener collected while the work is running is still skipped silently. The comment about the missing observeOn now describes both results, so it belongs next to the shared subscription.

A test should pin down the delivery contract for both request codes. With the io scheduler replaced by a controllable one, a successful capture should give the listener exactly one call with a single file, and a picked URI should give it the list that the task returns. A failing callable should produce no listener call. It is also worth checking that clearing disposables before the scheduler runs suppresses the call on both routes, because that guarantee now rests on one line.

@@ -172,15 +172,8 @@
         // Cancelled or failed results are ignored and the listener is not called.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // No observeOn follows, so onFilesSelected runs on an io thread.
             MEDIA_CAPTURE_REQ_CODE ->
-                Single.fromCallable {
-                    captureCurrentFile()
-                }.subscribeOn(Schedulers.io())
-                    .subscribe({ file ->
-                        listenerRef.get()?.onFilesSelected(listOf(file))
-                    }, { e -> Timber.e(e) })
-                    .also { disposables += it }
+                notifyWhenReady(Single.fromCallable { listOf(captureCurrentFile()) })
             MEDIA_CONTENT_REQ_CODE ->
                 if (data == null) return
                 else {
@@ -217,9 +210,20 @@
         destinations: ArrayList<File>,
         uris: ArrayList<Uri?>
     ) {
-        Single.fromCallable(CompressImagesTask(uris, this, destinations))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ files -> listenerRef.get()?.onFilesSelected(files) }, { e -> Timber.e(e) })
+        notifyWhenReady(Single.fromCallable(CompressImagesTask(uris, this, destinations)))
+    }
+
+    /**
+     * Runs [work] on the io scheduler and hands its files to the listener. Errors are only logged,
+     * and the subscription is kept in [disposables] so that it can be cancelled.
+     */
+    private fun notifyWhenReady(work: Single<List<File>>) {
+        // No observeOn follows, so onFilesSelected runs on an io thread.
+        work.subscribeOn(Schedulers.io())
+            .subscribe(
+                { files -> listenerRef.get()?.onFilesSelected(files) },
+                { e -> Timber.e(e) }
+            )
             .also { disposables += it }
     }
 
